The create-account tests leave room for real faults to pass. The validation test breaks three rules at once, so a rule that shows its message without stopping the form would go unnoticed, and its check that nothing was sent allows no real time for a request to arrive. No test corrects a refused form and submits it again, or leaves the add-card screen without saving. The existing-account test only counts users. I want each of these cases pinned down, with every present check kept, so the flow can be changed with confidence.

The validation test submits a password of "short", an empty first name, a good last name and no country, then looks for the messages and for the absence of a new user. It proves that the three messages appear. It does not prove that each rule is enough to stop the form, because three rules are broken together and any one of them would hold the form back for the others.

A concrete fault shows the gap. Suppose the first-name rule sets its message but is forgotten when the form decides whether to submit. With the present input the short password and the missing country still block the request, so the test passes. With a good password, an empty first name and "United States" as the country, the same fault creates an account, and a test that submits exactly that input fails as it should.

So I want one test per rule, each with the other fields valid. The valid values are not guesses: "Welcome2026!" and "United States" are already used in this class by a submission that ends in a created account. Each new test checks the message of its own rule. The password test also checks that the first-name field has no error, and the other two check that the password field has none, so a message on the wrong field is caught too.

The second weakness is the wait. The validation test advances the main looper by one second and then reads the backend's users. That second is simulated and probably passes almost at once, whereas a request to a local backend most likely runs on another thread and needs real time. A form that was wrongly sent could therefore still be on its way when the user list is read, and the test would pass by being early.

The polling helper already shows the right mix, since each round is 100 ms of looper time followed by a real sleep of 25 ms. It cannot be used directly here, because it returns as soon as it reads something and throws if nothing comes, and an absence gives it nothing to read. I add settle, which runs 20 such rounds unconditionally: two seconds of looper time and at least half a second of real time. That is more than the present wait in both respects, so the existing test only gets stricter.

A fixed sleep is normally something to avoid in a test, but for a check that nothing happens there is no event to wait for. Half a second should be plenty for a request that stays on the machine, and the cost is confined to the handful of tests that assert an absence. Tests that expect a screen or a row keep using the polling helper and end as soon as it arrives.

The missing path that a user is most likely to take is fixing the form and submitting again. If a stale error kept blocking the form, nothing here would notice. The new test submits the three broken values, is refused, then fills in good values on the same form and expects the sign-in screen with the e-mail in place. It also counts that user name in the backend and expects exactly one, which would expose both a lost second submission and a duplicate account.

Two submissions on one screen bring the click debouncing into play. The comment in tearDown says that a click disables every click for a second, and the wallet test calls enableDebouncedClicks again before a later tap. Settling after the refusal already outlasts that second, but I make the same call before the second submission, so that the test does not depend on how long a helper happens to wait.

The three single-rule tests and the correction test all need to submit, wait, see no account and still be on the form. I put that in one helper, fillAndBeRefused, whose defaults are the valid values. A call then names only what is broken, for instance firstName = "", which makes the purpose of each test plain. The existing validation test keeps its own assertions as they stand; only its wait changes.

The wallet has a similar hole. The present test adds a card and sees it in the new account's wallet, but nothing covers typing a card and leaving. If the tabs activity treated any return from that screen as a success, or the card were sent before the button is pressed, no check would fail. The new test types the same card, finishes the screen without pressing the button, hands the result back and expects the wallet to show the same four rows as before, including the zero balance and the offer to add a card.

For the backend side of that case I compare the whole payments object as text before and after. Looking for the last four digits alone would miss a changed balance or a card stored in another form. The text is taken once the empty wallet has loaded, so anything the backend might record while loading is already in it and cannot cause a false failure.

Reaching the wallet takes a good deal of setup, and copying it into a second test would leave two long versions to maintain. I move it into helpers: one signs in with the keyboard's Done action, one opens the new account's wallet, one checks that it is empty, and one goes through the add-card screen with the caller deciding how to leave it. The existing test goes through the same steps with the same expected rows, and its checks on the added card and on the member's cards stay where they are.

The existing-account test compares the number of users with 2. That rules out an extra entry but not one that has been replaced: if the member's user name were overwritten, the count would still be 2. I keep that assertion and also compare the full list of user names with the list read at the start of the test. A plain duplicate fails both checks, and an overwritten name now fails the second.

I leave two neighbouring cases alone. An empty last name probably has a message of its own, but no text for it is used here, and I would rather not assert one I have not confirmed. Refusing a wrong password after creation would also be worth having, but it depends on how strictly the local backend compares passwords, which still has to be checked. The new tests assume that leaving the add-card screen reports a cancelled result, which is the platform's default when an activity sets none.

@@ -4,7 +4,8 @@
  * both the screens and the backend's JSON data, which reflects the accounts and cards the app
  * created. openAccountForm stores the tabs activity in tabs, so a test can return to the profile
  * tab after signing in. Helpers poll the main looper until the expected destination or view
- * appears, and tearDown ends activities, then stops the backend and Koin.
+ * appears, or let time pass before a check that nothing happened. tearDown ends activities, then
+ * stops the backend and Koin.
  */
 package com.weldaza.fma.feature.authentication
 
@@ -78,6 +79,16 @@
     }
 
     /**
+     * For checks that nothing happens: 20 rounds of the looper time and real sleep that await uses,
+     * never ending early. The real sleep gives a request that should not have been sent the time to
+     * reach the backend.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(25)
+    }
+
+    /**
      * reified lets the is T check run at run time, so the wait ends only when the current
      * destination is a T with a view, not just any fragment.
      */
@@ -105,7 +116,7 @@
     }
 
     /**
-     * A null country leaves the spinner untouched, which is how the validation test submits with
+     * A null country leaves the spinner untouched, which is how the validation tests submit with
      * no country chosen; every other field is set even when empty.
      */
     private fun Activity.fill(email: String, password: String, firstName: String, lastName: String, country: String?) {
@@ -132,6 +143,78 @@
      */
     private fun users() = data.getAsJsonArray("users").map { it.asJsonObject["username"].asString }
 
+    /**
+     * Submits a form that breaks a rule, valid in whatever the caller leaves out, then checks that no
+     * account came of it and that the form is still the current screen.
+     */
+    private fun AuthenticationActivity.fillAndBeRefused(
+        password: String = "Welcome2026!",
+        firstName: String = "Noa",
+        country: String? = "United States",
+    ) {
+        fill("new.member@weldaza.example", password, firstName, "Reyes", country)
+        settle()
+        assertFalse(users().contains("new.member@weldaza.example"))
+        awaitScreen<CreateAccountFragment>()
+    }
+
+    private fun Activity.errorOn(inputLayout: Int) = findViewById<TextInputLayout>(inputLayout)!!.error?.toString()
+
+    /** Signs in through the keyboard's Done action, on the login screen that already holds the e-mail. */
+    private fun AuthenticationActivity.signIn(password: String) {
+        findViewById<EditText>(R.id.password)!!.apply {
+            setText(password)
+            onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        await { isFinishing.takeIf { it } }
+    }
+
+    /** Creates an account, signs in with it and returns the list of its wallet page, checked to be empty. */
+    private fun openNewAccountsWallet(): RecyclerView {
+        val activity = openAccountForm()
+        activity.fill("bea.runner@weldaza.example", "Welcome2026!", "Bea", "Runner", "United States")
+        activity.awaitScreen<LoginFragment>()
+        activity.signIn("Welcome2026!")
+
+        // back on the profile tab, signed in as the new account
+        val profile = await {
+            (tabs.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+                .childFragmentManager.primaryNavigationFragment?.takeIf { it is ProfileFragment }?.view
+        }
+        // The wallet is the third page of the profile pager, selected once the pager has its adapter.
+        await { profile.findViewById<ViewPager2>(R.id.pager)?.takeIf { it.adapter != null } }.currentItem = 2
+        return await { profile.findViewById<RecyclerView>(R.id.wallet_list) }.also { assertWalletIsEmpty(it) }
+    }
+
+    /** A zero balance and no saved cards, read once a row ends with the add-a-card action (the wallet has loaded). */
+    private fun assertWalletIsEmpty(list: RecyclerView) {
+        val rows = await { list.rowTexts().takeIf { it.any { row -> row.endsWith("Add a card") } } }
+        assertEquals(
+            listOf("Account balance", "Weldaza Downtown | $0.00", "Payment methods", "No cards saved Add a card to pay faster. | Add a card"),
+            rows,
+        )
+    }
+
+    /**
+     * Opens the add-card screen from the wallet, types a card, lets leave end the screen and hands its
+     * result to the tabs activity, as the system would.
+     */
+    private fun throughTheCardForm(list: RecyclerView, leave: (AddPaymentCardActivity) -> Unit) {
+        enableDebouncedClicks()
+        // Exactly one Button under the wallet list may carry the text; single fails on none or on
+        // more than one.
+        ArrayList<View>().also { list.findViewsWithText(it, "Add a card", View.FIND_VIEWS_WITH_TEXT) }.single { it is Button }.performClick()
+        // Built by hand with the captured intent, since started activities are not launched
+        // automatically.
+        val started = shadowOf(tabs).nextStartedActivityForResult
+        val adding = Robolectric.buildActivity(AddPaymentCardActivity::class.java, started.intent).setup().get()
+        adding.findViewById<EditText>(R.id.cardNumber)!!.setText("5555 5555 5555 4444")
+        adding.findViewById<EditText>(R.id.cardExpiration)!!.setText("12/30")
+        leave(adding)
+        await { adding.takeIf { it.isFinishing } }
+        shadowOf(tabs).receiveResult(started.intent, shadowOf(adding).resultCode, shadowOf(adding).resultIntent)
+    }
+
     @After
     fun tearDown() {
         // let the debounced clicks' shared re-enabling run (a click disables every click for a second)
@@ -151,62 +234,17 @@
         activity.awaitScreen<LoginFragment>()
         assertEquals("new.member@weldaza.example", activity.findViewById<EditText>(R.id.username)!!.text.toString())
         assertEquals(true, users().contains("new.member@weldaza.example"))
-        // Signing in with the new password through the keyboard's Done action proves the account
-        // works.
-        activity.findViewById<EditText>(R.id.password)!!.apply {
-            setText("Welcome2026!")
-            onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
-        await { activity.takeIf { it.isFinishing } }
+        // Signing in with the new password proves the account works.
+        activity.signIn("Welcome2026!")
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
     fun aNewAccountsWalletIsEmptyAndTheCardItAddsIsItsOwnNotTheMembers() {
-        val activity = openAccountForm()
-        activity.fill("bea.runner@weldaza.example", "Welcome2026!", "Bea", "Runner", "United States")
-        activity.awaitScreen<LoginFragment>()
-        activity.findViewById<EditText>(R.id.password)!!.apply {
-            setText("Welcome2026!")
-            onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
-        await { activity.takeIf { it.isFinishing } }
-
-        // back on the profile tab, signed in as the new account: its wallet page
-        val profile = await {
-            (tabs.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment?.takeIf { it is ProfileFragment }?.view
-        }
-        // Selects the third page of the profile pager, which holds the wallet list, once the pager
-        // has its adapter.
-        await { profile.findViewById<ViewPager2>(R.id.pager)?.takeIf { it.adapter != null } }.currentItem = 2
-        val list = await { profile.findViewById<RecyclerView>(R.id.wallet_list) }
-        // Waits until a row ends with the add-a-card action, meaning the wallet has finished
-        // loading.
-        val rows = await { list.rowTexts().takeIf { it.any { row -> row.endsWith("Add a card") } } }
-        // A new account must show a zero balance and no saved cards, not the existing member's
-        // wallet.
-        assertEquals(
-            listOf("Account balance", "Weldaza Downtown | $0.00", "Payment methods", "No cards saved Add a card to pay faster. | Add a card"),
-            rows,
-        )
-
-        enableDebouncedClicks()
-        // Exactly one Button under the wallet list may carry the text; single fails on none or on
-        // more than one.
-        ArrayList<View>().also { list.findViewsWithText(it, "Add a card", View.FIND_VIEWS_WITH_TEXT) }.single { it is Button }.performClick()
-        // The add-card screen is started for a result from the tabs activity, so the result goes
-        // back there.
-        val started = shadowOf(tabs).nextStartedActivityForResult
-        // Built by hand with the captured intent, since started activities are not launched
-        // automatically.
-        val adding = Robolectric.buildActivity(AddPaymentCardActivity::class.java, started.intent).setup().get()
-        adding.findViewById<EditText>(R.id.cardNumber)!!.setText("5555 5555 5555 4444")
-        adding.findViewById<EditText>(R.id.cardExpiration)!!.setText("12/30")
-        adding.findViewById<Button>(R.id.addCardButton)!!.performClick()
-        await { adding.takeIf { it.isFinishing } }
-        // Hands the add-card result to the tabs activity, as the system would.
-        shadowOf(tabs).receiveResult(started.intent, shadowOf(adding).resultCode, shadowOf(adding).resultIntent)
+        // Opening the wallet checks that it is empty, not the existing member's.
+        val list = openNewAccountsWallet()
+
+        throughTheCardForm(list) { it.findViewById<Button>(R.id.addCardButton)!!.performClick() }
 
         // ifEmpty { null } keeps await polling until a card row appears; exactly one row is
         // expected, the card just added.
@@ -220,7 +258,21 @@
     }
 
     @Test
+    fun leavingTheCardFormWithoutAddingKeepsTheNewWalletEmpty() {
+        val list = openNewAccountsWallet()
+        val paymentsBefore = data.getAsJsonObject("payments").toString()
+
+        // The card is typed in full, but the add button is never pressed.
+        throughTheCardForm(list) { it.finish() }
+        settle()
+
+        assertWalletIsEmpty(list)
+        assertEquals(paymentsBefore, data.getAsJsonObject("payments").toString())
+    }
+
+    @Test
     fun anEmailWithAnAccountGoesToSignInWithIt() {
+        val usersBefore = users()
         val activity = openAccountForm()
 
         // An e-mail that already has an account, with otherwise valid fields.
@@ -230,6 +282,8 @@
         assertEquals("member@weldaza.example", activity.findViewById<EditText>(R.id.username)!!.text.toString())
         // The backend still holds two users, so no duplicate was created.
         assertEquals(2, users().size)
+        // They are the same two, so none was replaced either.
+        assertEquals(usersBefore, users())
     }
 
     @Test
@@ -239,8 +293,8 @@
         // A short password, an empty first name, a valid last name and no country, so three fields
         // break the rules and one does not.
         activity.fill("new.member@weldaza.example", "short", "", "Reyes", null)
-        // A fixed second of looper time, since the test asserts that nothing was sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A fixed wait, since the test asserts that nothing was sent.
+        settle()
 
         assertEquals(app.getString(R.string.does_not_meet_requirements),
             activity.findViewById<TextInputLayout>(R.id.passwordInputLayout)!!.error?.toString())
@@ -254,4 +308,51 @@
         // Still on the form; awaitScreen would throw if the app had moved on.
         activity.awaitScreen<CreateAccountFragment>()
     }
+
+    // Each rule alone must stop the form: with several broken at once, one could hide another that
+    // only shows its message.
+
+    @Test
+    fun aShortPasswordAloneStopsTheForm() {
+        val activity = openAccountForm()
+
+        activity.fillAndBeRefused(password = "short")
+
+        assertEquals(app.getString(R.string.does_not_meet_requirements), activity.errorOn(R.id.passwordInputLayout))
+        assertEquals(null, activity.errorOn(R.id.firstNameInputLayout))
+    }
+
+    @Test
+    fun aMissingFirstNameAloneStopsTheForm() {
+        val activity = openAccountForm()
+
+        activity.fillAndBeRefused(firstName = "")
+
+        assertEquals(app.getString(R.string.requirement_first_name_missing), activity.errorOn(R.id.firstNameInputLayout))
+        assertEquals(null, activity.errorOn(R.id.passwordInputLayout))
+    }
+
+    @Test
+    fun aMissingCountryAloneStopsTheForm() {
+        val activity = openAccountForm()
+
+        activity.fillAndBeRefused(country = null)
+
+        assertEquals(app.getString(R.string.requirement_country_missing), activity.findViewById<TextView>(R.id.countryError)!!.text.toString())
+        assertEquals(null, activity.errorOn(R.id.passwordInputLayout))
+    }
+
+    @Test
+    fun correctingARefusedFormCreatesTheAccountOnce() {
+        val activity = openAccountForm()
+        activity.fillAndBeRefused(password = "short", firstName = "", country = null)
+
+        // The refused submit was a click too, so clicks are enabled again before the second one.
+        enableDebouncedClicks()
+        activity.fill("new.member@weldaza.example", "Welcome2026!", "Noa", "Reyes", "United States")
+
+        activity.awaitScreen<LoginFragment>()
+        assertEquals("new.member@weldaza.example", activity.findViewById<EditText>(R.id.username)!!.text.toString())
+        assertEquals(1, users().count { it == "new.member@weldaza.example" })
+    }
 }
